When a page puts a video into full screen, the video covers the activity's content, but the status bar and navigation bar stay on screen over it, so it is not really full screen. Please hide both system bars for as long as full-screen video is showing. A swipe from the edge should still bring them up briefly, without ending the video. Once the video closes, whether from the page or because the screen is paused or destroyed, the bars must return exactly as the host had them, including any appearance settings of its own.

Full-screen video is currently just a view placed on top of the window. onShowCustomView takes the activity's decor view and adds the page's view to it at MATCH_PARENT in both directions. That covers the activity's content, but the system draws the status and navigation bars separately, and nothing at this spot asks for them to go away. So the clock, the notification icons and the navigation buttons sit over the picture unless the host has already hidden them for its own reasons.

The decor view is already in hand at that point, and it is also where a window's system UI flags are usually set. I will read its current flags, remember them, and set the same value with the full-screen flags added. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters just as much: without it the first touch would bring the navigation bar back for good, and video controls need touches. With it, an edge swipe shows the bars for a moment and they leave again by themselves. The three layout flags ask for a layout as if the bars were already gone, so the picture does not jump when they slide in and out.

The newer platform route is the window insets controller, but that exists only from API 30, and I do not know the lowest version this program supports. Using it would mean a version branch with the flags kept for older devices anyway. The flag methods are deprecated yet still work, so one path is enough for now. Setting FLAG_FULLSCREEN on the window is another possibility, but it affects only the status bar and would leave the navigation bar where it is.

The flags have to be combined with the host's value, not replace it. Take a host that uses dark status bar icons, so its value is 0x2000. Today that value is 0x2000 before, during and after the video, and both bars stay up throughout. With the change it becomes 0x3706 while the video shows, because the six added flags come to 0x1706, and it returns to 0x2000 when the video closes. A host with no flags goes from 0 to 0x1706 and back to 0. Clearing everything to 0 on the way out would be simpler, but it would lose the first host's dark icons.

The restore belongs in onHideCustomView, in the branch that already removes the view from its parent. That parent is the decor view the video was added to, so I can use it directly and avoid asking the fragment for its activity again. This matters because a fragment may have no activity by the time the page is being torn down, while the view still knows which window it sits in. The method returns early when mCustomView is null, so a hide with nothing on screen never writes a stale saved value over the host's flags.

The fragment that owns this client, BaseWebFragment, calls doPause and doDestroy, and the comment at the top of the file says both close the video. They therefore need no handling of their own, since the bars return wherever the video is removed. That comment should mention the bars too, because hiding them is now part of what this class does to the host's window.

Two limits are worth accepting. If the host changes its flags while a video is playing, the restore overwrites that change with the earlier value; this is probably rare, since the content is covered then. The activity's content may also be laid out again behind the video when the layout flags change, and once more when they are restored. The saved value also relies on only one custom view being shown at a time, which I still have to confirm in the opening checks of onShowCustomView.

A test should start the decor view with a distinctive value such as 0x2000, show a custom view, and check that both hide flags and the original bit are set. After onHideCustomView it should find exactly 0x2000 and no added child. Repeating that through doPause, and calling hide a second time after the host has changed its flags, would pin down the remaining cases.

@@ -4,8 +4,9 @@
  * buttons or a cancel; with no live activity they return false instead. A file input stores the
  * WebView's callback and starts a chooser through the listener under FILE_CHOOSER_REQUEST_CODE.
  * The host must then forward the result to onActivityResult, which answers the callback and clears
- * it. Full-screen video is added to and removed from the window's decor view, and doPause and
- * doDestroy close it; doDestroy also answers any chooser still waiting.
+ * it. Full-screen video is added to and removed from the window's decor view, with the system bars
+ * hidden while it is shown and the window's earlier flags put back after it. doPause and doDestroy
+ * close it; doDestroy also answers any chooser still waiting.
  */
 package com.dalverex;
 
@@ -63,6 +64,12 @@
      */
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * The decor view's system UI flags as the host had them before the full-screen view was added.
+     * It has a meaning only while mCustomView is non-null, and is put back when that view is
+     * removed.
+     */
+    private int mSavedSystemUiVisibility;
 
     public SimpleJsChrome(Fragment fragment) {
         this.mFragment = fragment;
@@ -253,6 +260,18 @@
         // content without changing the fragment's layout.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status and navigation bars are hidden on top of whatever flags the host has set, so
+        // its own settings, such as dark status bar icons, stay in force. The sticky mode lets a
+        // swipe from the edge show the bars for a moment while touches still reach the video, and
+        // the layout flags keep the picture from jumping when the bars come and go.
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
@@ -262,8 +281,13 @@
         if (mCustomView == null) {
             return;
         }
+        // The parent is the decor view the video was added to. Taking it from the view and not from
+        // the fragment gives the bars back to the right window even when the fragment has already
+        // been detached from its activity.
         if (mCustomView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            ViewGroup decor = (ViewGroup) mCustomView.getParent();
+            decor.removeView(mCustomView);
+            decor.setSystemUiVisibility(mSavedSystemUiVisibility);
         }
         mCustomView = null;
         // The callback is used once and then cleared, so a later hide cannot report the same view
